Every specification group in the SKU list lays its options out in exactly three columns, and a screen using the list has no say in that. Three columns are cramped when option names are long and waste space on wide screens. The screen should be able to choose how many columns the option grids have, before or after the groups are shown. Changing the number while groups are on screen must not lose the options the user has picked there. A number below one should be refused. Screens that choose nothing must keep three columns.

Each time a group row is bound, the nested list gets a new `GridLayoutManager(context, 3)`. The 3 is a literal in the middle of the bind, so whoever owns the adapter cannot influence it. Reaching into the nested list from outside would not help for long either, because the next bind of that row would install a fresh three-column manager again. The number therefore has to live on this adapter and be read at bind time.

I want a public `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 3. A constructor parameter would also work for a fixed choice, but the buy dialog creates its adapter lazily with `SaasGoodsSpecificationsAdapter()`, and a screen may only learn its width, or rotate, after the list exists. A property covers both the early and the late choice, and the no-argument construction keeps compiling and keeps its three columns.

The late choice is where care is needed. The obvious setter would store the value and announce every row as changed. But as the header says, a bind builds a fresh nested adapter and marks only the preselected options. Anything the user has tapped since then probably lives in the nested adapter that gets thrown away, so widening the grid would quietly reset the selection to what the data flagged. That would be a poor price for a layout setting.

So the setter notifies with a payload, `COLUMN_COUNT_PAYLOAD`, and I override the payload variant of `onBindViewHolder`. When every payload is that marker, it only sets `spanCount` on the grid manager already in the row, which makes the grid lay itself out again. The nested adapter is never touched, so its state survives. Any other payload, or none, goes to the ordinary bind, which now reads `columnCount`. Rows that are not on screen at that moment get the new number from their next full bind, and such a bind already builds a new nested adapter today, so nothing is lost there that is kept now.

Take a group with four options. At present it always shows a row of three and a row of one. With `columnCount` left alone the result is identical, since the manager is created with 3. With it set to 2 before binding, the same group shows two rows of two. If the user has picked the fourth option under three columns and the screen then sets 2, the visible row changes its span count from 3 to 2, and the fourth option moves to the second place of the second row, still selected.

A few edges matter. `GridLayoutManager` itself rejects a span count below one, but it would do so during a bind, far from the mistake; with `require` in the setter, a value of 0 throws an `IllegalArgumentException` at the assignment, and the old value stays. Setting the value it already has returns early, so no rows are notified. With no groups loaded, `itemCount` is 0 and the notification covers nothing, while the stored number is used once data arrives. A row whose list has no grid manager is skipped by the safe cast. The setter should not be called in the middle of a layout pass, as with any adapter notification.

The header comment promises a three-column grid and a fresh nested adapter on each bind. Neither is always true any more, so it has to be reworded. A test should pin that an untouched adapter gives a span count of 3, that a value set before binding reaches the grid, that a change on a bound row alters the span count while the nested list keeps the same adapter instance, and that 0 is refused with the previous number intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a service's SKU specification groups, each with a three-column grid of options handled by
- * a nested SaasSpecificationsItemAdapter. Each bind builds a fresh nested adapter, fills it with
- * the group's options and marks the preselected ones. Option events from every nested adapter are
+ * Shows a service's SKU specification groups, each with a grid of options handled by a nested
+ * SaasSpecificationsItemAdapter. The grids have three columns unless columnCount is changed.
+ * Each full bind builds a fresh nested adapter, fills it with the group's options and marks the
+ * preselected ones; a change of columnCount alone keeps the nested adapters of the rows on
+ * screen, and so the user's selection. Option events from every nested adapter are
  * forwarded to the single callback set through setCheckStatusCallback.
  */
 package com.lanlatra.common.saas.adapter
@@ -18,7 +20,23 @@
 
 class SaasGoodsSpecificationsAdapter : BaseQuickAdapter<ServiceSkuFormatBean, BindingViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a row update that concerns nothing but the number of columns.
+        private const val COLUMN_COUNT_PAYLOAD = "columnCount"
+    }
+
     private var checkStatusCallback: BiConsumer<Int, Long>? = null
+
+    /** Number of columns in each group's option grid. May be changed while groups are shown. */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -31,7 +49,8 @@
             // The nested adapter is told which group row it belongs to.
             adapter.selectPosition = position
             (holder.binding as ServiceSkuBinding).list.adapter = adapter
-            (holder.binding as ServiceSkuBinding).list.layoutManager = GridLayoutManager(context, 3)
+            (holder.binding as ServiceSkuBinding).list.layoutManager =
+                GridLayoutManager(context, columnCount)
             adapter.submitList(item.value)
             // The outer callback is looked up when an event fires, so a callback set after binding
             // still receives events; with none set, the events are dropped.
@@ -52,6 +71,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        item: ServiceSkuFormatBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMN_COUNT_PAYLOAD }) {
+            // A full bind would replace the nested adapter and drop what the user has selected.
+            val layoutManager = (holder.binding as ServiceSkuBinding).list.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
